A subscriber to the socket client learns only that the connection is at CLOSE or ERROR. The close code, the reason text, which side closed and the exception are all thrown away, so the app cannot tell a normal goodbye from a dropped line or a refused connection.

Let subscribers receive these details for open, close and error. The latest details should also reach someone who subscribes late, and should already be there when the matching status arrives. The existing status stream must keep its values and order. Statuses that callers push in themselves need no details.

The three connection callbacks reduce everything to a single status. `onClose` receives `code`, `reason` and `remote`, yet its whole body is `emitStatus(WebSocketStatus.CLOSE)`. `onError` receives `ex` and only emits `WebSocketStatus.ERROR`. Nothing stores or forwards the arguments, so once the callback returns they are gone for every subscriber.

Two examples show the loss. If the library calls `onClose(1000, "bye", false)`, a status subscriber gets CLOSE. If it calls `onClose(1006, "", true)`, the subscriber gets exactly the same CLOSE. The first is a normal closure from our side and the second is an abnormal one, and a reconnect policy or a message to the user would probably want to treat them differently. Similarly, `onError` with a `ConnectException` and `onError` with an `SSLException` both become a bare ERROR.

I cannot put the details into `WebSocketStatus`. It is a shared model type from another package, and `observeStatus()` already promises an `Observable<WebSocketStatus>` that the manager class hands on to its own callers. Changing that element type would break them. A separate stream next to the status leaves existing subscribers alone, and those who want the details can opt in.

For the element type I use a sealed class, `ConnectionEvent`, with `Opened`, `Closed` and `Failed`. One flat class would need a code, a reason and an exception that are each meaningless in two of the three cases, while a sealed class lets a `when` expression reach only the fields that apply. Each event also carries its `status`, so the mapping from callback to status is written once, in the type, and the callbacks merely build the event. I nest the class in `SocketClient` because it describes only what this client's callbacks report.

`Opened` has no details to offer, but it matters for a late subscriber. The status relay keeps its last value so that someone arriving after the handshake still sees CONNECT, and the event relay should behave the same way, which makes it a `BehaviorRelay` too. If only closes and errors were sent, a client that closed and then connected again would keep replaying the old close to every new subscriber. With `Opened` in the stream, a successful open replaces the stale event.

Order is the other design decision. A natural use is to react to a status and look up the event behind it, for instance with `withLatestFrom`. If the status went out first, that subscriber would pair CLOSE with the previous event, probably `Opened`. So a small private function, `report`, sends the event first and the status second, and all three callbacks go through it. With the second example above, the event stream gets `Closed(1006, "", true)` and then the status stream gets CLOSE. Status subscribers still receive one status per callback, with the same value as today.

The manager class also pushes ERROR and CLOSE into the client through `emitStatus`, without any callback from the library. Those statuses have no code and no exception, and I prefer to invent nothing for them. The consequence is that the latest event can lag behind the latest status: after an open followed by a pushed CLOSE, the last event is still `Opened`. The comment on `observeEvents` says so, and because the event exposes its `status`, a consumer can compare the two and ignore an event that does not match.

I keep `reason` and `cause` nullable, since the callbacks declare `String?` and `Exception?`. Replacing a null reason with an empty string would hide a difference that the library may intend. The code is passed on as a plain `Int` for the same reason: the library probably uses values of its own for connections that never opened, and any enum I wrote here would have to guess at them. An error may well be followed by a close, in which case a late subscriber sees only the `Closed` event, whereas one subscribed throughout sees both in order. Merging the two would mean deciding which exception caused which close, and the callbacks do not tell me that.

The new stream is returned through `hide()`, as the status stream is, so that a subscriber cannot cast it back to the relay and push events into it. No new import is needed, because `BehaviorRelay` and `Observable` are already in use here. The header comment describes the relays in the file, so it has to mention the third one. Passing the new stream on from the manager is a separate step, and until that happens only code holding the client itself can use it.

Tests can call the callbacks directly on a client that never connects. They should pin that `onClose(1006, "", true)` yields `Closed(1006, "", true)` and one CLOSE, and that `onError` delivers the same exception instance along with one ERROR. A late subscriber should get the last event, and it should get `Opened` after a close followed by an open. A status subscriber using `withLatestFrom` should find the matching event each time. Finally, `emitStatus(WebSocketStatus.CLOSE)` should produce a status and no event.

@@ -1,8 +1,9 @@
 /*
  * Turns the socket library's open, close and error callbacks into CONNECT, CLOSE and ERROR on one
- * relay, and passes each message body as a String on another. Message subscribers receive only
- * what arrives after they subscribe. setZlibSwitch may be called at any time and applies from the
- * next binary frame.
+ * relay, and passes each message body as a String on another. A third relay carries what those
+ * callbacks tell beyond the status: close code, reason, closing side and exception. Message
+ * subscribers receive only what arrives after they subscribe. setZlibSwitch may be called at any
+ * time and applies from the next binary frame.
  */
 package cn.seldenor.modulecommon.tools.websocket
 
@@ -26,6 +27,8 @@
 
     // The last status is kept, so a subscriber that comes after the handshake still sees CONNECT.
     private val statusRelay = BehaviorRelay.create<WebSocketStatus>()
+    // Keeps its last value for the same reason; a new open replaces the event of an old close.
+    private val eventRelay = BehaviorRelay.create<ConnectionEvent>()
     private val receivedRelay = PublishRelay.create<String>()
     @Volatile
     private var zlibSwitch = false
@@ -40,6 +43,14 @@
      */
     fun observeStatus(): Observable<WebSocketStatus> = statusRelay.hide()
 
+    /**
+     * The library's open, close and error callbacks with their details, starting with the last
+     * one. Each event arrives before the status that belongs to it. A status pushed in through
+     * emitStatus has no event, so compare [ConnectionEvent.status] with the current status when
+     * the two must match.
+     */
+    fun observeEvents(): Observable<ConnectionEvent> = eventRelay.hide()
+
     fun observeReceived(): Observable<String> = receivedRelay.hide()
 
     fun emitStatus(status: WebSocketStatus) {
@@ -47,7 +58,7 @@
     }
 
     override fun onOpen(handshake: ServerHandshake?) {
-        emitStatus(WebSocketStatus.CONNECT)
+        report(ConnectionEvent.Opened)
     }
 
     override fun onMessage(message: String) {
@@ -60,11 +71,20 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        emitStatus(WebSocketStatus.CLOSE)
+        report(ConnectionEvent.Closed(code, reason, remote))
     }
 
     override fun onError(ex: Exception?) {
-        emitStatus(WebSocketStatus.ERROR)
+        report(ConnectionEvent.Failed(ex))
+    }
+
+    /**
+     * The event goes first, so a status subscriber that combines the two, for example with
+     * withLatestFrom, already has the matching event when the status arrives.
+     */
+    private fun report(event: ConnectionEvent) {
+        eventRelay.accept(event)
+        emitStatus(event.status)
     }
 
     private fun inflate(data: ByteArray): String {
@@ -88,4 +108,23 @@
         }
         return out.toString("UTF-8")
     }
+
+    /** What one callback of the socket library reported; [status] is the status sent with it. */
+    sealed class ConnectionEvent(val status: WebSocketStatus) {
+
+        object Opened : ConnectionEvent(WebSocketStatus.CONNECT)
+
+        /**
+         * [code] and [reason] are passed on as the library gives them. [remote] is true when the
+         * other side closed the connection.
+         */
+        data class Closed(
+            val code: Int,
+            val reason: String?,
+            val remote: Boolean
+        ) : ConnectionEvent(WebSocketStatus.CLOSE)
+
+        /** [cause] is null only when the library passes no exception. */
+        data class Failed(val cause: Exception?) : ConnectionEvent(WebSocketStatus.ERROR)
+    }
 }
